The row binding in VideoTutorlalAdapter is longer than what it decides. Almost every text view is assigned in two mirrored branches, the visible-or-gone choice is spelled out field by field, and the price display is written twice, once for rows with an mrp and once for rows without. Anyone changing how a price looks has to find both copies. Simplify the binding so that each text and each visibility rule is stated once. This is a cleanup only: every tutorial row must look exactly as it does today, and callers of the adapter must not be affected.

The body of bind is mostly one pattern written out by hand again and again: test a field of sValue with isStringEmpty, assign a text in one branch, and assign a different text or a visibility in the other. Title, submittedby and institute each take five lines to say "this value, or that fallback". The actual rules are small, but the branches hide them.

The price part is where this costs the most. There is an outer test on sValue.mrp with a nested test on sValue.price, and then an else-if that tests sValue.price again. The lines that fill tv_user_price, show it and show ll_price therefore stand there twice, and the line that hides ll_price stands there twice as well. If someone changes the price text in the branch with an mrp and overlooks the other one, rows with a discount and rows without one start to differ.

When I lay the four combinations out, the nesting turns out to be unnecessary. ll_price is visible exactly when there is a price, whether or not there is an mrp. Within a visible row, tv_mrp is visible exactly when there is an mrp. These are two independent conditions, so I can compute hasMrp and hasPrice and handle them one after the other, and each view is then filled in one place.

For the repeated choice between View.VISIBLE and View.GONE I want one small extension on View, private to the ViewHolder, which I call showIf. It takes a Boolean and always assigns one of the two values. That matters in a RecyclerView, because a recycled row keeps whatever visibility the previous model left behind. With showIf it is not possible to write the visible case and forget the gone case.

I considered a helper that takes the string itself, does the empty check and sets both text and visibility. It would shorten the calls a little more, but its parameter would have to be declared as either String or String?, and which one fits depends on how isStringEmpty and the model properties are declared. Passing a Boolean avoids that question, because isStringEmpty is still called directly on the model properties, just as it is now. The helper also stays usable for ll_price, which has no text of its own.

For the fields that only have a fallback text, no helper is needed. An if expression on the right-hand side says it in one line: tv_title gets an empty string or the title, tv_by gets "Unknown" or submittedby, and tv_institute gets an empty string or the institute. The when for tv_qualification already has the right shape, so it only needs to become the assigned value. The order stays the same: description first, then qualifications, then an empty string.

For tv_seen_no and tv_like_no I assign the text unconditionally and let showIf decide whether the view appears. Today the text is left alone when the view is hidden, so a hidden view may now hold a different string than before. Nobody can see that string, because the view is gone in the same bind call, and a later bind writes the text again before showing it. The condition for tv_seen_no stays exactly as it is: the count must be non-empty and different from "1".

tv_reviews needs more care. Its empty case shows "0" and does not touch the visibility, while the non-empty case sets View.VISIBLE. It is tempting to set it visible always, since the comment above says that an empty count does not hide the view. However, that would change the result if the layout happens to start the view hidden, and I would have to check the layout to rule that out. I keep the visibility assignment under the hasComments condition and only merge the two text assignments.

One assignment in the price part is new in effect. When both mrp and price are empty, the present code hides ll_price and leaves tv_mrp as it was. With showIf(hasMrp), tv_mrp becomes gone as well. The comment above speaks of ll_price as the whole row, so tv_mrp is probably a child of it and invisible in that case anyway; this is worth confirming in the layout. Nothing stale can result from it, because the next bind sets the visibility of tv_mrp from its own model.

I do not treat tv_user_price in the same unconditional way as the like count. Its own visibility is never set to gone; only ll_price hides it. If I always assigned CURRENCY_SYMBAL plus the price, the text for a missing price would be kept off the screen only by the layout nesting. Filling it under hasPrice keeps the present behaviour without leaning on that assumption.

Take a model with mrp "500" and price "400". Under the present lines tv_mrp gets CURRENCY_SYMBAL followed by 500, visible and struck through, and the nested branch gives tv_user_price the symbol followed by 400 and shows ll_price. Under the new lines hasMrp and hasPrice are both true, so the same texts, the same strike-through flag and the same three visible views come out. With an empty mrp and price "400", the present else-if hides tv_mrp and shows the price; the new lines reach the same state because showIf(false) hides tv_mrp and hasPrice handles the rest.

The less obvious case is mrp "500" with an empty price. Today tv_mrp is filled and set visible, but ll_price is set to gone. The new lines do the same: hasMrp fills and shows tv_mrp, and hasPrice being false hides ll_price. The existing comment covers price alone and neither value, but not this one, so I add a short comment saying that an mrp by itself does not show the row. The existing sentences there remain true.

Nothing outside bind has to change. LivestocChangeFrag constructs the adapter with five arguments and hands it a list through addingList, and neither the constructor nor that function is involved. bind keeps its name and parameters, showIf is private, and no import is needed because View is already used throughout these lines.

A test should pin down the four mrp and price combinations by checking the visibility of ll_price and, where the row shows, of tv_mrp and the text of tv_user_price. It should also bind one holder twice, first with both prices and then with only a price, to prove that no mrp survives from the first model. For the counts, number_of_videos of "1" should hide tv_seen_no, "3" should show it with "3 " and the videos string, and an empty comment_count should give "0". An empty submittedby should give "Unknown", and a model with both description and qualifications should show the description.

@@ -78,78 +78,51 @@
             }
         }
 
+        // Always sets one of the two states, because a recycled row still has the visibility that
+        // the previous model left behind.
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(sValue: VideoTutorialModel, pos: Int) {
             with(itemView) {
                 // Hidden when the count is empty or exactly "1"; for example "3" shows "3 "
                 // followed by the videos string.
-                if (sValue.number_of_videos.isStringEmpty().not() && (sValue.number_of_videos != "1")) {
-                    tv_seen_no.visibility = View.VISIBLE
-                    tv_seen_no.text = sValue.number_of_videos + " " + mcontext.getString(R.string.videos)
-                } else {
-                    tv_seen_no.visibility = View.GONE
+                tv_seen_no.text = sValue.number_of_videos + " " + mcontext.getString(R.string.videos)
+                tv_seen_no.showIf(sValue.number_of_videos.isStringEmpty().not() && (sValue.number_of_videos != "1"))
+                // An empty count shows "0" instead of hiding the view.
+                val hasComments = sValue.comment_count.isStringEmpty().not()
+                tv_reviews.text = if (hasComments) sValue.comment_count else "0"
+                if (hasComments) {
+                    tv_reviews.visibility = View.VISIBLE
                 }
-                // An empty count shows "0" instead of hiding the view.
-                if (sValue.comment_count.isStringEmpty().not()) {
-                    tv_reviews.text = sValue.comment_count
-                    tv_reviews.visibility = View.VISIBLE
-                } else {
-                    tv_reviews.text = "0"
-                }
-                if (sValue.video_like.isStringEmpty().not()) {
-                    tv_like_no.text = sValue.video_like
-                    tv_like_no.visibility = View.VISIBLE
-                } else {
-                    tv_like_no.visibility = View.GONE
-                }
-                if (sValue.title.isStringEmpty().not()) {
-                    tv_title.text = sValue.title
-                } else {
-                    tv_title.text = ""
-                }
-                if (sValue.submittedby.isStringEmpty().not()) {
-                    tv_by.text = sValue.submittedby
-                } else {
-                    tv_by.text = "Unknown"
-                }
-                if (sValue.institute.isStringEmpty().not()) {
-                    tv_institute.text = sValue.institute
-                } else {
-                    tv_institute.text = ""
-                }
-                when {
-                    sValue.description.isStringEmpty().not() -> {
-                        tv_qualification.text = sValue.description
-                    }
-                    sValue.qualifications.isStringEmpty().not() -> {
-                        tv_qualification.text = sValue.qualifications
-                    }
-                    else -> {
-                        tv_qualification.text = ""
-                    }
+                tv_like_no.text = sValue.video_like
+                tv_like_no.showIf(sValue.video_like.isStringEmpty().not())
+                tv_title.text = if (sValue.title.isStringEmpty()) "" else sValue.title
+                tv_by.text = if (sValue.submittedby.isStringEmpty()) "Unknown" else sValue.submittedby
+                tv_institute.text = if (sValue.institute.isStringEmpty()) "" else sValue.institute
+                tv_qualification.text = when {
+                    sValue.description.isStringEmpty().not() -> sValue.description
+                    sValue.qualifications.isStringEmpty().not() -> sValue.qualifications
+                    else -> ""
                 }
                 // Example: mrp "500" with price "400" shows a struck-through mrp next to the
                 // price. Price alone hides tv_mrp, and having neither hides the whole ll_price
                 // row.
-                if (sValue.mrp.isStringEmpty().not()) {
+                val hasMrp = sValue.mrp.isStringEmpty().not()
+                tv_mrp.showIf(hasMrp)
+                if (hasMrp) {
                     tv_mrp.text = CURRENCY_SYMBAL + sValue.mrp
-                    tv_mrp.visibility = View.VISIBLE
                     // The bitwise or adds strike-through and keeps any flags the view already has.
                     tv_mrp.paintFlags = tv_mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    if (sValue.price.isStringEmpty().not()) {
-                        tv_user_price.text = CURRENCY_SYMBAL + sValue.price
-                        tv_user_price.visibility = View.VISIBLE
-                        ll_price.visibility = View.VISIBLE
-                    } else {
-                        ll_price.visibility = View.GONE
-                    }
-                } else if (sValue.price.isStringEmpty().not()) {
-                    tv_mrp.visibility = View.GONE
+                }
+                // Only a price shows the row; an mrp without a price leaves ll_price hidden.
+                val hasPrice = sValue.price.isStringEmpty().not()
+                ll_price.showIf(hasPrice)
+                if (hasPrice) {
                     tv_user_price.text = CURRENCY_SYMBAL + sValue.price
                     tv_user_price.visibility = View.VISIBLE
-                    ll_price.visibility = View.VISIBLE
-                } else {
-                    ll_price.visibility = View.GONE
                 }
 
                 // The listener is set again on every bind so that a recycled card opens the model
